When a user drags out a selection region, whether the marquee picks up objects it merely touches or only those fully inside it depends solely on the stored partial selection preference. That is read when the drag begins, so switching rules means changing the preference between drags. Let an application fix either rule for the tool, or let the drag direction decide: left to right takes only enclosed objects, right to left takes everything touched. While direction decides, the outline should show which rule is in force. Applications that ask for nothing must see today's behaviour.

The region tool has two ways to turn a rectangle into a selection. Either everything the rectangle touches is collected, or only the objects lying entirely inside it. The choice hangs on one boolean, partialSelection, which activate fills from the preference data and getSelectedObjects reads. Nothing else takes part in the choice, so neither the application nor the user's gesture can influence it once the drag is under way.

That is awkward because the two rules suit different moments in the same editing session. Sweeping up a dense cluster is easier when touching is enough. Pulling one small node out from among long crossing edges is easier when only enclosed objects count. Today the user has to go and change a preference between those two drags, and the comment in activate says plainly that a change made in the middle of a drag has no effect until the next activation.

Take a marquee from (0, 0) to (10, 10) and a node occupying x from 8 to 14 and y from 2 to 6. The node sticks out on the right. With the preference off, getSelectedObjects goes for enclosed objects only and the node is left out. Dragging the same rectangle from (10, 10) back to (0, 0) gives the same answer, because the rectangle is the same and the boolean has not moved. The direction of the drag is information the tool already holds and ignores.

I want a mode on the tool with four values: follow the preference, always inside, always touching, or by direction. The first is the initial value of the field, so a tool nobody configures answers with partialSelection exactly as it does now. The two fixed modes come almost free once the decision sits in one method, and they serve an application that wants a certain rule without writing over the user's stored preference.

A modifier key held during the drag is the obvious alternative, but I am against it. Shift, Control and, on a Mac, Meta already decide how the hits combine with the existing selection, and Alt with a drag is often taken by the window manager. Direction needs no free key, and the convention is familiar from drawing programs: left to right encloses, right to left crosses.

Another route would be a new stored preference. That would reach into the preference tailor and into saved settings, which is much more than this needs. A plain setter on the tool is enough, since the select tool already fetches this tool from the tool manager by name and configures its start point and graph before use; an application can reach it the same way.

The decision goes into isTouchingMarquee. For the by-direction mode it compares the x of endPoint with the x of startPoint. It has to use those two points rather than the rectangle handed to getSelectedObjects, because a rectangle has a left and a right but no memory of which corner came first. With the example above, start x 0 and end x 10 gives inside, and the node stays out. Start x 10 and end x 0 gives touching, so the node is collected and then offered to the tool rules like any other hit.

A drag straight up or down has no horizontal direction. From (5, 0) to (5, 20) both x values are 5, and picking one rule arbitrarily would be a surprise either way. In that case the method falls back to the preference, which is the best statement of what the user normally wants. The same fallback applies when either point is null: getSelectedObjects is public and takes its own rectangle, so it may be called with no marquee in place, and reading the direction must not make such a call fail.

The user also has to see which rule is in force before letting go of the button, otherwise the gesture is a guess. The marquee is drawn today with a dash of 1 on and 1 off. In the by-direction mode, when touching applies, I use 4 on and 4 off instead; in every other case the dotted pattern stays. I leave the always-touching mode dotted on purpose, since the rule cannot change during a drag there and the outline would tell the user nothing new. Width, cap and join are not affected.

The outline can therefore change style when the pointer crosses the starting x. The marquee already has to be redrawn on every drag step because its shape changes, so the existing repainting probably covers this too. It still deserves a look on screen, especially along the vertical edge at the starting point, which both the old and the new rectangle share.

I keep isPartialSelection returning the preference value it returns now. It is protected, so a subclass may rely on it, and changing its meaning to the effective rule would be a quiet change for that subclass. Instead its comment says what it stands for, and points to the method that gives the effective answer. The overview's region tool extends this class and has its own drag and release handling; as long as nobody sets a mode on it, its marquee keeps the dotted outline.

Timing differs slightly between the two inputs. The preference is still captured once in activate, while the mode is a field consulted whenever the outline is painted or the hits are collected. An application that changes the mode in the middle of a drag would affect that drag. I see no harm in that, but the comment in activate should keep the two apart, and the setter's comment should say it. The setter also rejects any value that is not one of the four with an IllegalArgumentException, because an unknown number silently treated as the preference would hide a mistake in the calling code.

Some comments need to follow. The one on getSelectedObjects says that partial selection alone decides, which stops being the whole truth, so it has to mention the mode. The class comment should introduce the option, since that is where someone configuring the tool would look first. The mode constants each carry a short description, with the by-direction one stating both directions and the vertical case.

Tests should first pin the default: without a mode set, both preference values give the rule they give now, whichever way the drag goes. Then by direction, the node from x 8 to 14 should be absent for (0, 0) to (10, 10) and collected for (10, 10) to (0, 0), with the preference set to the opposite rule each time so that it cannot be what decides. The vertical drag should follow the preference in both settings, the fixed modes should ignore both preference and direction, and a mode of 4 or -1 should be refused while the previous mode stays in place.

@@ -33,8 +33,39 @@
  * TSESelectRegionTool is a default tool
  * that handles the selection of objects by graphically selecting a region on
  * the screen.
+ * <p>
+ * By default the partial selection preference decides whether objects that are
+ * only touched by the marquee are selected. An application can override this
+ * with {@link #setMarqueeMode(int)}, either with a fixed rule or by letting the
+ * direction of the drag decide.
  */
 public class TSESelectRegionTool extends TSEWindowInputTool implements TSChildTool {
+
+	/**
+	 * Marquee mode in which the partial selection preference decides. This is
+	 * the default.
+	 */
+	public static final int MARQUEE_BY_PREFERENCE = 0;
+
+	/**
+	 * Marquee mode in which only objects lying entirely inside the marquee are
+	 * selected, whatever the preference says.
+	 */
+	public static final int MARQUEE_INSIDE = 1;
+
+	/**
+	 * Marquee mode in which all objects touching the marquee are selected,
+	 * whatever the preference says.
+	 */
+	public static final int MARQUEE_TOUCHING = 2;
+
+	/**
+	 * Marquee mode in which the direction of the drag decides. Dragging from
+	 * left to right selects only objects entirely inside the marquee, dragging
+	 * from right to left selects all objects touching it. A marquee without any
+	 * width has no direction and follows the preference.
+	 */
+	public static final int MARQUEE_BY_DIRECTION = 3;
 
 	/**
 	 * Creates an TSESelectRegionTool object.  Initializes the attribute.
@@ -62,6 +93,32 @@
 
 	public void setSelectedGraph(TSEGraph graph) {
 		this.selectedGraph = graph;
+	}
+
+	/**
+	 * Returns how the tool decides between selecting the objects touching the
+	 * marquee and selecting only those inside it.
+	 * @return one of the MARQUEE constants of this class
+	 */
+	public int getMarqueeMode() {
+		return marqueeMode;
+	}
+
+	/**
+	 * Sets how the tool decides between selecting the objects touching the
+	 * marquee and selecting only those inside it. The mode is kept from one
+	 * drag to the next. A change made during a drag applies to that drag.
+	 * @param mode one of the MARQUEE constants of this class
+	 * @throws IllegalArgumentException if the mode is not one of them
+	 */
+	public void setMarqueeMode(int mode) {
+		if (mode != MARQUEE_BY_PREFERENCE &&
+			mode != MARQUEE_INSIDE &&
+			mode != MARQUEE_TOUCHING &&
+			mode != MARQUEE_BY_DIRECTION) {
+			throw new IllegalArgumentException("Unknown marquee mode: " + mode);
+		}
+		this.marqueeMode = mode;
 	}
 
 	/**
@@ -72,8 +129,8 @@
 		TSViewingToolPreferenceTailor preferenceData
 			= new TSViewingToolPreferenceTailor(getSwingCanvas().getPreferenceData());
 		
-		// Partial selection is read once per activation; a change made mid-drag has no effect
-		// until the next one.
+		// The partial selection preference is read once per activation; a change made to it
+		// mid-drag has no effect until the next one. The marquee mode is consulted on each use.
 		this.partialSelection = preferenceData.isPartialSelection();
 		this.marqueeActive = true;
 		this.hitObjectList = new ExtendedLinkedList();
@@ -209,8 +266,8 @@
 	 */
 	public void paint(TSEGraphics graphics) {
 		if (marqueeActive) {
-			// A dash pattern of 1 on and 1 off gives a dotted outline.
-			float dash1[] = { 1.0f, 1.0f };
+			// The dash pattern shows the rule in force when the drag direction decides it.
+			float dash1[] = getMarqueeDash();
 			BasicStroke dashed = new BasicStroke(1.0f,
 							BasicStroke.CAP_BUTT,
 							BasicStroke.JOIN_ROUND,
@@ -247,16 +304,17 @@
 
     /**
      * Returns the graph objects to be selected within the given rectangle.
-     * If partial selection is on, objects touching the rectangle are
-     * collected, otherwise only objects lying entirely inside it. The result
-     * is passed through the tool rules.
+     * The marquee mode decides whether objects touching the rectangle are
+     * collected, or only objects lying entirely inside it. By default it
+     * follows the partial selection preference. The result is passed through
+     * the tool rules.
      * @param rect      the selection rectangle
      * @param result    the list to collect the objects into
      */
     public List getSelectedObjects(TSConstRect rect, List result) {
         List objVector = null;
         
-        if (this.partialSelection) {
+        if (this.isTouchingMarquee()) {
             // Partial selection collects straight into result; the inside case filters through a
             // temporary list.
             objVector = this.getObjectsTouchingBounds(rect, result);            
@@ -372,6 +430,7 @@
     TSConstPoint endPoint;
     boolean marqueeActive;
     boolean partialSelection; // should we include objects partially in region.
+    private int marqueeMode = MARQUEE_BY_PREFERENCE; // may override partialSelection.
     List hitObjectList;
     protected TSEWindowTool parentTool = null;
     
@@ -386,8 +445,46 @@
         return marqueeActive;
     }
 
+    /**
+     * Returns the partial selection preference as read at activation. The
+     * marquee mode may override it; see isTouchingMarquee for the rule that
+     * is actually in force.
+     */
     protected boolean isPartialSelection() {
         return partialSelection;
     }
 
+    /**
+     * Returns whether objects that only touch the marquee are selected, given
+     * the marquee mode, the preference and the current drag direction.
+     */
+    protected boolean isTouchingMarquee() {
+        if (marqueeMode == MARQUEE_INSIDE) {
+            return false;
+        }
+        if (marqueeMode == MARQUEE_TOUCHING) {
+            return true;
+        }
+        // The direction comes from the two points, since a rectangle does not keep it. Without
+        // a marquee, or with one that has no width, the preference decides.
+        if (marqueeMode == MARQUEE_BY_DIRECTION &&
+            startPoint != null && endPoint != null &&
+            startPoint.getX() != endPoint.getX()) {
+            return endPoint.getX() < startPoint.getX();
+        }
+        return partialSelection;
+    }
+
+    /**
+     * Returns the dash pattern of the marquee outline. The outline is dotted,
+     * except that longer dashes are used when the drag direction decides and
+     * touching objects are going to be selected.
+     */
+    protected float[] getMarqueeDash() {
+        if (marqueeMode == MARQUEE_BY_DIRECTION && isTouchingMarquee()) {
+            return new float[] { 4.0f, 4.0f };
+        }
+        return new float[] { 1.0f, 1.0f };
+    }
+
 }
